The default cluster image adapter tells the clustering engine one size but draws another. The engine decides which markers collide using the size it is given, and that is the icon side of 20 times the screen density. The bitmap that is actually drawn, though, is built around the 32-unit default icon. Clusters therefore take up more room on screen than the engine planned for, and they overlap their neighbours.

The size reported for a default cluster should be the size of the bitmap that is drawn. Adapters that report a negative side should also never hand the engine a negative size.

The engine asks for a cluster's footprint through `clusterDelegate.sizeForClusterCount`. That method forwards to `imageAdapter.getImageSize`. For the default adapter, `getImageSize` computes `clusterIconSize` as 20 times `ResourceHelper.getDensity()` and returns `ClusterMatcher.getClusterImageSize(clusterIconSize, clusterIconSize)`.

`getImage`, in the same adapter, does something different. It scales the rule icon to `defaultIconSize`, which is 32 on each side converted by `Convert.getPixels`. It then derives both the badge size and the composed canvas from the scaled bitmap's width and height. The two sizes come from unrelated constants, so the engine lays out clusters with one footprint and the map shows a larger one.

Take a device with density 2. Today the engine is told `getClusterImageSize(40, 40)`. `getImage` scales the icon to `defaultIconSize`, which at that density is probably 64 by 64, and composes a canvas of `getClusterImageSize(64, 64)`. Every default cluster is then drawn larger than the rectangle the engine used for its overlap checks.

The cause is that the adapter has no single source for its size. I want one small static method, `defaultClusterImageSize()`, that returns `ClusterMatcher.getClusterImageSize(defaultIconSize.width, defaultIconSize.height)`. `getImageSize` returns it, and `getImage` composes onto it, so the reported size and the drawn size cannot drift apart again. The method sits beside `defaultIconSize` and is static like that field, so the anonymous adapter can call it. A test that already builds the expected size from `LocationClusterer.defaultIconSize` can use it as well. Its result matches that existing expectation exactly.

I considered the opposite direction: keep 20 times density and shrink the drawn icon to match. That would change what every user sees, and it would break the existing expectation that a default cluster bitmap measures `getClusterImageSize` of `defaultIconSize`. The drawn bitmap is the established visible contract, so the reported size is the side that has to move.

Inside `getImage`, `getCountBadgeSize` and `getClusterImageSize` are fed with `iconBitmap.getWidth()` and `getHeight()` after scaling. Those are the requested `defaultIconSize` sides whenever the scale is exact, which it probably is. I still switch the badge size to `defaultIconSize` and the canvas to `defaultClusterImageSize()`. That way the composed bitmap is sized from the same constant the engine was told, even if a scaled icon ever comes back a pixel off. The icon is still drawn at the top-left and the badge at the top-right, so for an exact scale the bitmap is identical to today's. I also fix the nearby comments that say the canvas size comes from the icon's own size.

The delegate has a second way to hand the engine a size that no bitmap can have. Today it substitutes 0 by 0 only when both sides are negative. A custom adapter returning -1 by 40 sends -1 by 40 straight to the engine, and the comment even documents that. A negative side is never a real footprint. I clamp each side to zero on its own with `Math.max`, so -1 by 40 reaches the engine as 0 by 40. -5 by -5 still becomes 0 by 0, and non-negative sizes such as a small custom adapter's 7 pixels pass through unchanged. `Math` is in java.lang, so no import is needed.

Edge cases: `getImageSize` ignores `count` and `clusterId` both before and after. `defaultIconSize` is a static field initialized when the class loads, before any adapter can run, so the helper never sees it unset. Custom adapters are untouched apart from the per-side clamp. Cluster ids, the skipping of null bitmaps, and the object-index mapping in `toMPLocationCluster` are all outside these places and do not change.

On behaviour callers notice: `MapControl` builds a new clusterer with a registry and no custom adapter. It will now get clusters computed with the larger, correct footprint, so dense areas probably merge into fewer clusters than before. The drawn bitmaps keep their size. A caller that passes its own adapter gets the same results unless that adapter reports exactly one negative side.

A test should pin four things. First, `defaultImageAdapter.getImageSize` equals `ClusterMatcher.getClusterImageSize(defaultIconSize.width, defaultIconSize.height)` for any count. Second, the bitmap returned by the default `getImage` has exactly that width and height. Third, `clusterDelegate.sizeForClusterCount` turns an adapter's -1 by 40 into an `MISize` of 0 by 40. Fourth, it still turns -3 by -3 into 0 by 0.

@@ -71,6 +71,15 @@
      * Convert.getPixels.
      */
     static ImageSize defaultIconSize = new ImageSize(Convert.getPixels(32.0f), Convert.getPixels(32.0f));
+
+    /**
+     * Size of the bitmap the default adapter composes: the cluster image size ClusterMatcher gives
+     * for defaultIconSize. The default getImageSize reports it to the engine and the default
+     * getImage draws onto it, so the space the engine reserves matches the drawn cluster.
+     */
+    static ImageSize defaultClusterImageSize() {
+        return ClusterMatcher.getClusterImageSize(defaultIconSize.width, defaultIconSize.height);
+    }
 
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, ClusterConfig.maxThreadCount(), 10L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -116,8 +125,9 @@
                     // Setup a red rounding cluster icon with the number of location points (at most 99) as a white label.
                     final int clusterEntityCount = locationList.size() > 99 ? 99 : locationList.size();
                     // Counts above 99 are drawn as 99, so the badge never holds more than two
-                    // digits; its size is derived from the already scaled icon.
-                    final ImageSize countClusterRedIconSize = ClusterMatcher.getCountBadgeSize(iconBitmap.getWidth(), iconBitmap.getHeight());
+                    // digits; its size is derived from defaultIconSize, the size the icon was
+                    // scaled to, so it matches the size reported to the engine.
+                    final ImageSize countClusterRedIconSize = ClusterMatcher.getCountBadgeSize(defaultIconSize.width, defaultIconSize.height);
 
                     int fontSize;
                     // One digit gets size 15 and two digits size 10, converted from dp to pixels
@@ -165,9 +175,9 @@
                     canvas.drawText(entityCountString, x, y, textPaint);
 
                     // Get bitmap width, height and compose.
-                    ImageSize bitmapSize = ClusterMatcher.getClusterImageSize(iconBitmap.getWidth(), iconBitmap.getHeight());
-                    // The canvas size comes from ClusterMatcher for the icon's size; the icon sits
-                    // at the top-left and the badge is aligned to the top-right corner.
+                    ImageSize bitmapSize = defaultClusterImageSize();
+                    // The canvas has the same size getImageSize reports to the engine; the icon
+                    // sits at the top-left and the badge is aligned to the top-right corner.
                     final Bitmap iconsBitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888);
 
                     canvas = new Canvas(iconsBitmap);
@@ -179,10 +189,10 @@
 
                 @Override
                 public final ImageSize getImageSize(String clusterId, int count) {
-                    // Uses 20 times the screen density, e.g. 40 pixels at density 2, as the icon
-                    // side passed to ClusterMatcher; count and id do not change the result.
-                    final int clusterIconSize = (int) (20.0f * ResourceHelper.getDensity());
-                    return ClusterMatcher.getClusterImageSize(clusterIconSize, clusterIconSize);
+                    // Reports the size of the bitmap getImage composes, so the engine lays out
+                    // clusters with the footprint they are drawn with; count and id do not change
+                    // the result.
+                    return defaultClusterImageSize();
                 }};
         }
 
@@ -195,10 +205,11 @@
             @Override
             public final MISize sizeForClusterCount(final int clusterCount, final String clusterId) {
                 final ImageSize mpClusterSize = imageAdapter.getImageSize(clusterId, clusterCount);
-                // Only when both width and height are negative does the engine get 0x0; a single
-                // negative side passes through unchanged.
-                final ImageSize bitmapSize = (mpClusterSize.width < 0 && mpClusterSize.height < 0) ? new ImageSize(0, 0) : mpClusterSize;
-                return new MISize(bitmapSize.width, bitmapSize.height);
+                // A negative side is never a drawable size, so each one is reported as 0 on its
+                // own; e.g. -1x40 reaches the engine as 0x40 and -1x-1 as 0x0.
+                final int width = Math.max(0, mpClusterSize.width);
+                final int height = Math.max(0, mpClusterSize.height);
+                return new MISize(width, height);
             }
 
             @Override
